Switching between "uy" and "zh" depends only on how far the finger has travelled at release, so a short, quick flick snaps back and does nothing. A keyboard user expects a flick to be enough. A fast, mostly horizontal flick towards the other language should switch even when the offset is still within dragThreshold. A fast flick back against the current offset should keep the current language, even beyond the threshold. Slow drags, drags held still before the lift, mostly vertical movement and cancelled drags should still be judged by distance alone.

At release the handler looks at one number. If abs(dragOffset.floatValue) is greater than dragThreshold, the sign of the offset picks the side: a positive offset turns "zh" into "uy", and a negative offset turns "uy" into "zh". The speed of the finger is never measured, so the handler cannot tell a deliberate flick from a small, hesitant nudge. Both fall within the threshold and both leave the language alone.

Lowering dragThreshold would make flicks work, but it would also make slow, accidental drags switch the language. The value comes from the constructor, and it probably also suits the way the caller draws the offset. Distance and speed are separate signals, so I keep the distance rule as it is and add a speed rule beside it.

Compose already has VelocityTracker in the pointer utilities, so I use it rather than dividing distance by time myself. A plain average over the whole drag would misjudge a gesture that starts slowly and ends with a flick. The tracker favours recent movement, which is what a release should be judged on.

What I feed it matters. The value in dragOffset is damped or clamped, so its rate of change is not the finger's speed. Raw pointer positions have a different problem: if a second finger is down when the first one lifts, drag can carry on with the other pointer, and the jump between the two positions would look like enormous speed. I therefore sum the positionChange() values into a travel offset and record that sum with each change's uptimeMillis. The sum stays continuous across such a handover, and it begins at zero on the change that passed touch slop.

A pause before lifting needs its own check. The drag callback runs for movement, not for the lift, so a finger that moves fast, stops and is then raised would still leave fast samples in the tracker. I remember the time of the last movement and compare it with the time of the event that ended the drag. If more than 50 milliseconds lie between them, the flick is ignored and distance decides.

The drag function also returns whether the gesture ended normally, and the present code ignores that result. I use it only to rule out a flick when another handler has taken the pointer over. A cancelled drag beyond the threshold switches the language today, and I leave that alone, because the need here is about speed and not about what cancellation means.

The minimum speed is 400 dp per second, converted with toPx() when the drag ends, so it feels the same on screens of different density. The pointer event scope is a Density, so no new constructor parameter is needed. The horizontal speed must also exceed the vertical speed. Touch slop here is not limited to one axis, so without that condition a fast vertical movement with some sideways drift could change the language.

Direction needs care once speed counts. Someone may pull well past the threshold, change their mind and flick back. If only distance counted in that case, the language would still switch against the last movement. So a flick takes precedence over distance, but it leads to a switch only when it has the same sign as the offset; a flick against the offset settles on the current language. This changes the result for some gestures that switch today, and it is intended. A flick towards the side where there is no other language still does nothing, because the checks on selectedLanguage remain.

Take a dragThreshold of 100 and a density of 2, so the minimum speed is 800 pixels per second. On "uy", a flick released at an offset of -60 with a velocity of -1500 fails the present comparison, since 60 is not greater than 100, and "uy" stays. Under the new rule the flick has the same sign as the offset, the direction is negative, and "zh" is selected. Now take an offset of -150 released while moving right at 1200. Today that selects "zh"; with the new rule the signs differ, the direction is zero and "uy" stays. A slow release at -150 still selects "zh".

One limit remains. The tracker needs a few samples for an estimate, and it only sees movement from touch slop onwards. An extremely short flick may therefore give it too little data and report zero, in which case the distance rule applies as it does now. I accept that rather than add samples from before the slop, where the pointer may also have changed.

Tests should drive the handler with timed pointer events and pin both worked examples, together with a fast drag held still for longer than 50 milliseconds before the lift, a mostly vertical flick, and a cancelled drag on each side of the threshold. A slow drag of exactly dragThreshold should still not switch, because that comparison stays strict. Each case should also check that dragOffset is back at zero and isDragging is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a horizontal swipe into a switch between the "uy" and "zh" languages, handling one gesture
  * per pass of an endless loop. It follows a drag only after touch slop is reached, writing a
- * bounded offset into the caller's dragOffset and raising isDragging while it does. On release, an
- * offset beyond dragThreshold may flip selectedLanguage, and then both drag states are reset.
+ * bounded offset into the caller's dragOffset and raising isDragging while it does. On release, a
+ * quick horizontal flick or an offset beyond dragThreshold may flip selectedLanguage, while a flick
+ * back against the offset keeps it. Then both drag states are reset.
  */
 package com.talvirix.keyboard.ui.screens
 
@@ -16,7 +17,16 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+
+// Slowest horizontal release, in dp per second, that still counts as a flick.
+private val FLICK_MIN_VELOCITY = 400.dp
+
+// Longest pause, in milliseconds, between the last movement and the lift of a flick.
+private const val FLICK_MAX_IDLE_MS = 50L
 
 private class LanguageDragPointerHandler(
     private val dragThreshold: Float,
@@ -59,7 +69,16 @@
                 if (change != null && dragged) {
                     isDragging.value = true
                     dragOffset.floatValue = totalDrag.x
-                    drag(change.id) { pointerChange ->
+                    // The tracker gets the summed finger movement, not dragOffset, which is damped
+                    // and clamped. The sum also stays continuous if another finger takes over.
+                    val velocityTracker = VelocityTracker()
+                    var travel = Offset.Zero
+                    var lastMoveAt = change.uptimeMillis
+                    velocityTracker.addPosition(lastMoveAt, travel)
+                    val released = drag(change.id) { pointerChange ->
+                        travel += pointerChange.positionChange()
+                        lastMoveAt = pointerChange.uptimeMillis
+                        velocityTracker.addPosition(lastMoveAt, travel)
                         val dragAmount = pointerChange.positionChange().x
                         val newOffset = dragOffset.floatValue + dragAmount
                         val currentLang = selectedLanguage.value
@@ -76,16 +95,22 @@
                         pointerChange.consume()
                     }
 
-                    // Only an offset beyond the threshold switches language. For example, -150 on
-                    // "uy" selects "zh", while 80 changes nothing.
-                    if (abs(dragOffset.floatValue) > dragThreshold) {
-                        if (dragOffset.floatValue > 0) {
-                            if (selectedLanguage.value == "zh") {
-                                selectedLanguage.value = "uy"
-                            }
-                        } else if (selectedLanguage.value == "uy") {
-                            selectedLanguage.value = "zh"
-                        }
+                    // A cancelled drag, or one held still before the lift, is never a flick.
+                    val liftedMoving = released &&
+                        currentEvent.changes.first().uptimeMillis - lastMoveAt <= FLICK_MAX_IDLE_MS
+                    val flickVelocity = if (liftedMoving) {
+                        horizontalFlick(velocityTracker.calculateVelocity(), FLICK_MIN_VELOCITY.toPx())
+                    } else {
+                        0f
+                    }
+
+                    // With a threshold of 100, a slow release at -150 on "uy" selects "zh", while
+                    // one at -60 needs a flick to the left to do so.
+                    val direction = releaseDirection(dragOffset.floatValue, flickVelocity)
+                    if (direction > 0f && selectedLanguage.value == "zh") {
+                        selectedLanguage.value = "uy"
+                    } else if (direction < 0f && selectedLanguage.value == "uy") {
+                        selectedLanguage.value = "zh"
                     }
                 }
 
@@ -96,4 +121,18 @@
             }
         }
     }
+
+    // Horizontal velocity in pixels per second, or zero if it is too slow or mostly vertical.
+    private fun horizontalFlick(velocity: Velocity, minVelocity: Float): Float {
+        val isFlick = abs(velocity.x) >= minVelocity && abs(velocity.x) > abs(velocity.y)
+        return if (isFlick) velocity.x else 0f
+    }
+
+    // Only the sign of the result matters; zero keeps the current language.
+    private fun releaseDirection(offset: Float, flickVelocity: Float): Float = when {
+        // A flick overrides the distance, and one against the offset takes the swipe back.
+        flickVelocity != 0f -> if (flickVelocity * offset > 0f) flickVelocity else 0f
+        abs(offset) > dragThreshold -> offset
+        else -> 0f
+    }
 }
